The hot keywords page always shows the same ten keywords. Every key past the tenth in the list is loaded and then never shown, and showKeyWords only changes the colors and sizes of the labels. A fresh list that arrives from the server while the page is open is saved to disk. It is ignored until the page is built again, which usually means the next launch.

Each call to showKeyWords should bring up the next ten keywords, wrapping around the list. A freshly downloaded list should take over at the next showKeyWords call instead of waiting for a restart. Users could then browse all the hot keywords and see current ones sooner.

Today the constructor fills keyList from keys.json, or from the bundled raw list when that file is missing, unparseable or has fewer than ten keys. It then loops over textView0 to textView9 and sets each label's text to keyList.get(i). So the labels always show keys 0 to 9. Nothing ever reads an index past 9. A server list of twenty-five keys therefore shows only its first ten, and the rest are parsed and dropped. showKeyWords, the only other public method besides onClick, never calls setText. It draws new colors, reapplies sizes[i] and a 3/5/5 shadow, and replays the layout animation, so the words stay the same.

The download thread has a related gap. It checks that every array entry has a name, writes the raw string over keys.json and stops. The header comment admits that a download only takes effect the next time the page is built. SearchActivity builds the page once and afterwards only calls showKeyWords on it, so in practice a fresh list waits for the next time the activity is created.

I want showKeyWords to move a window of ten through the whole list, and a successful download to become the list for the next showKeyWords call. Both changes need the label-filling code in one place. Today it exists twice, once in the constructor with setText and once in showKeyWords without it, and the two differ only in the shadow offset (4 against 5) and the click listener. I will add a helper that looks up label i by its textView id. I will add a second helper that seeds a Random with the clock and, for each of the ten labels, sets the text at (mOffset + i) modulo keyList.size(), a color from colors[r.nextInt(4)], sizes[i] and the given shadow offset. The constructor attaches the listeners in its own loop and then calls the filler with 4. showKeyWords calls it with 5. This keeps each caller's shadow exactly as it is today. The random draws still come one per label in label order, so the colors behave as before.

mOffset is a new int field starting at 0, which gives the same first screen as now. showKeyWords advances it by ten modulo the list size before filling. Taking the modulo in both places means a window that starts near the end wraps back to the front instead of running off the list. The alternative would be to clamp the window to the last ten keys. That would show the final keys repeatedly and never come back to the top, so wrapping is the better fit for a list meant to be browsed over and over.

For the download, I will collect the names into a local list while the existing loop checks them. A list of ten or more is handed to the UI thread with mActivity.runOnUiThread and stored in a pending field. It is not put into keyList right away, for two reasons. First, keyList is read by showKeyWords on the UI thread, and assigning it from the worker thread would be a race. Second, changing the words while the page is on screen would swap a label's text under the user's finger just before a tap. Holding the list as pending and swapping it in at the start of the next showKeyWords call means the change happens together with the layout animation the user already sees as a refresh. At that swap the offset resets to 0, so the new list starts from its top.

The ten-key minimum for the pending list matches the constructor's rule for keys.json. A shorter list would make labels repeat keys, and the constructor would fall back to the raw list anyway the next time the page is built. Such a list is still written to disk as before, so what is stored and how keys.json is read do not change. The URL, the request and the JSON shape read from the server are all untouched.

An example with a keys.json of twenty-five keys, numbered 0 to 24: today the labels show 0 to 9 at construction, and every showKeyWords call recolors those same ten. With the new code, construction still shows 0 to 9. The first showKeyWords call sets the offset to 10 and shows 10 to 19. The second sets it to 20 and shows 20 to 24 followed by 0 to 4. The third gives 30 modulo 25, which is 5, so it shows 5 to 14.

A second example: the page is showing a list of exactly ten keys, and a download of twelve keys finishes in the background. Today keys.json is overwritten and nothing visible changes until the page is rebuilt. With the new code, the next showKeyWords call takes the twelve as keyList with offset 0 and shows keys 0 to 9 of the new list. The call after that moves to offset 10 and shows 10 and 11, then 0 to 7.

Edge cases follow from the arithmetic. With exactly ten keys and no pending list, the offset stays at (0 + 10) % 10, which is 0. showKeyWords then sets the same ten texts again and restyles them, so it looks just as it does today. If the fallback raw list has fewer than ten keys, the constructor today throws an index error at keyList.get(i). With the modulo, labels would repeat keys instead. An empty raw list still fails, now as a division by zero rather than an index error. I leave that alone because the bundled list is probably fixed at ten or more. The click listener reads the label text, so a tap still searches for exactly the word on screen, whatever the offset.

On threading: the pending field is written only inside the runOnUiThread runnable and read only in showKeyWords. showKeyWords is probably always called from the UI thread by SearchActivity, so the field needs no locking. I will note this beside the field. The local list is final so the runnable can capture it. A JSONException from an entry without a name still jumps past both the write and the hand-off, leaving the earlier file and the shown keys in place. I will extend that comment to say so.

Several comments need updating. The file header must no longer say that a download only takes effect the next time the page is built, or that showKeyWords keeps the text. The constructor comment saying only the first ten keys in keyList are shown becomes false and moves into the filler, reworded around the offset. The note that the layout must define textView0 to textView9 moves into the lookup helper, where the ids are now built.

One more class of caller behaviour changes, and it is intended. SearchActivity's single showKeyWords call now changes the words as well as the styling. Its signature and the constructor's signature stay the same, so the calling lines compile unchanged.

A test should cover four things. It should check that construction shows keys 0 to 9 and that repeated showKeyWords calls on a twenty-five-key list give the wrap sequence above. It should check that a ten-key list keeps its text across calls. It should check that a pending list replaces keyList and restarts at offset 0 on the next call, and that a download with fewer than ten names, or with an entry missing its name, leaves the current words in place.

@@ -1,9 +1,10 @@
 /*
  * Shows ten hot search keywords as tappable, randomly colored labels and passes a tapped keyword
  * to SearchActivity.search. The constructor loads keys from the private file keys.json, falling
- * back to a bundled raw list. It then starts a background thread that downloads a fresh JSON array
- * and overwrites keys.json, so a download only takes effect the next time the page is built.
- * showKeyWords restyles the same ten labels without changing their text.
+ * back to a bundled raw list, and shows the first ten. It then starts a background thread that
+ * downloads a fresh JSON array, overwrites keys.json and, when the array holds at least ten keys,
+ * queues it to replace the shown list on the next showKeyWords call. Each showKeyWords call moves
+ * on to the next ten keys, wrapping around the list, and restyles the labels.
  */
 package com.zallenex.learne.search;
 
@@ -45,6 +46,17 @@
 	static Integer[] sizes = new Integer[] { 20, 20, 20, 18, 18, 18, 16, 16, 16, 16 };
 
 	ArrayList<String> keyList = new ArrayList<String>();
+	/**
+	 * Index in keyList of the key shown on textView0; showKeyWords advances it by ten, wrapping
+	 * around the list.
+	 */
+	int mOffset = 0;
+	/**
+	 * Keys downloaded while the page is open. They are swapped into keyList on the next
+	 * showKeyWords call, so the labels never change under a pending tap. Only touched on the UI
+	 * thread.
+	 */
+	ArrayList<String> mPendingKeys = null;
 
 	public KeyWordsPage(Activity activity, View baseView) {
 		super(activity, baseView);
@@ -61,20 +73,10 @@
 			parserKeys(str);
 		}
 
-		// Seeded with the clock so colors differ on each construction; only the first ten keys in
-		// keyList are shown.
-		Random r = new Random(System.currentTimeMillis());
 		for (int i = 0; i < 10; i++) {
-			// Looks up the ids textView0 to textView9 by name, so the layout must define all ten.
-			int resId = mActivity.getResources().getIdentifier("textView" + i, "id", mActivity.getPackageName());
-			TextView tv = (TextView) findViewById(resId);
-			tv.setOnClickListener(this);
-			int c = r.nextInt(4);
-			tv.setText(keyList.get(i));
-			tv.setTextColor(colors[c]);
-			tv.setTextSize(sizes[i]);
-			tv.setShadowLayer(3, 4, 4, Color.GRAY);
+			findLabel(i).setOnClickListener(this);
 		}
+		fillLabels(4);
 
 		new Thread() {
 			public void run() {
@@ -90,17 +92,28 @@
 						int len = array.length();
 
 						// make sure every entry has a name before caching the list
+						final ArrayList<String> fresh = new ArrayList<String>();
 						for (int i = 0; i < len; i++) {
 							JSONObject item = array.getJSONObject(i);
 							// getString throws JSONException for an entry without name, which
-							// jumps past the write and leaves the earlier keys.json in place.
-							item.getString("name");
+							// jumps past the write and the hand-off, leaving the earlier keys.json
+							// and the shown keys in place.
+							fresh.add(item.getString("name"));
 						}
 						BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(mActivity.openFileOutput(
 								"keys.json", Context.MODE_PRIVATE)));
 						writer.write(str);
 						writer.flush();
 						writer.close();
+						// Same ten-key minimum the constructor applies to keys.json; a shorter list
+						// would not fill the labels, so it is not handed over.
+						if (fresh.size() >= 10) {
+							mActivity.runOnUiThread(new Runnable() {
+								public void run() {
+									mPendingKeys = fresh;
+								}
+							});
+						}
 					} catch (ParseException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -135,6 +148,31 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the ids textView0 to textView9 by name, so the layout must define all ten.
+	 */
+	private TextView findLabel(int i) {
+		int resId = mActivity.getResources().getIdentifier("textView" + i, "id", mActivity.getPackageName());
+		return (TextView) findViewById(resId);
+	}
+
+	/**
+	 * Shows the ten keys starting at mOffset, wrapping around keyList, with fresh random colors.
+	 */
+	private void fillLabels(int shadowOffset) {
+		// Seeded with the clock so colors differ on each call.
+		Random r = new Random(System.currentTimeMillis());
+		int size = keyList.size();
+		for (int i = 0; i < 10; i++) {
+			TextView tv = findLabel(i);
+			int c = r.nextInt(4);
+			tv.setText(keyList.get((mOffset + i) % size));
+			tv.setTextColor(colors[c]);
+			tv.setTextSize(sizes[i]);
+			tv.setShadowLayer(3, shadowOffset, shadowOffset, Color.GRAY);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		TextView tv = (TextView) v;
@@ -142,15 +180,15 @@
 	}
 
 	public void showKeyWords() {
-		Random r = new Random(System.currentTimeMillis());
-		for (int i = 0; i < 10; i++) {
-			int resId = mActivity.getResources().getIdentifier("textView" + i, "id", mActivity.getPackageName());
-			TextView tv = (TextView) findViewById(resId);
-			int c = r.nextInt(4);
-			tv.setTextColor(colors[c]);
-			tv.setTextSize(sizes[i]);
-			tv.setShadowLayer(3, 5, 5, Color.GRAY);
+		// A downloaded list takes over from its first key; otherwise move on to the next ten keys.
+		if (mPendingKeys != null) {
+			keyList = mPendingKeys;
+			mPendingKeys = null;
+			mOffset = 0;
+		} else {
+			mOffset = (mOffset + 10) % keyList.size();
 		}
+		fillLabels(5);
 		// Assumes the base view is a ViewGroup and replays its layout animation over the restyled
 		// labels.
 		ViewGroup vg = (ViewGroup) mBaseView;
